The order presale bean carries two countdowns, to the activity end and to the balance-due deadline, each stored as separate day and hour strings. Nothing in the bean derives those strings, so every place that fills it has to do the day and hour split by hand. The bean should be able to fill each countdown pair from a remaining duration in milliseconds, so that every screen splits the time the same way.

The bean keeps four countdown fields as plain strings: presaleEndTimeCountDownDay and presaleEndTimeCountDownHour, plus retainageTimeoutCountDownDay and retainageTimeoutCountDownHour. The only way to fill them is through their setters. The header comment says this directly: nothing computes the countdown strings, and whoever fills the bean must keep them in step. The order detail screen reads both pairs and shows the day and hour parts next to each other, so the two strings of a pair must agree. Today any code that builds the bean locally, instead of taking the strings ready-made, has to divide out days and hours itself. Two such copies can easily disagree on rounding or on what happens once the deadline has passed.

I could derive the countdown from presaleEndTime and the current clock. The field comment says its unit is whatever the caller stores, and retainageTimeoutDay is a free-form string that may be empty. Guessing a unit or parsing that string would build a hidden assumption into the bean. The safer option is to take a remaining duration in milliseconds that the caller has already worked out. The bean then only does the split, which is the part everyone should share. One private static helper does the split, and a thin public method for each pair writes the two strings. The same arithmetic serves both countdowns. I avoid the get and set prefixes on the new methods, so bean introspection and JSON mapping see no new properties. The existing setters stay as they are, so values set directly still work.

Whole days are the remaining milliseconds divided by 86,400,000. Hours are the remainder divided by 3,600,000, so together the two parts read as the full remaining time and the hour never exceeds 23. Both use integer division, so a partial hour is truncated and never rounded up. A negative duration means the deadline has passed, and it is clamped to zero. This way the screen shows 0 and 0 rather than a negative count. The strings come from String.valueOf, plain digits with no padding, which fits how the detail screen wraps them in its own markup.

For 90,000,000 milliseconds the fields currently stay at whatever was set before, or null. After the change, the day becomes "1" and the hour becomes "1". For 3,599,999 milliseconds both become "0", and for -5,000 both become "0" as well. The header comment must no longer claim that nothing computes the countdown strings. It should say that the times themselves are still never converted, and that the strings are either set directly or filled from a duration.

A test should pin down the exact day boundary: 86,400,000 gives "1" and "0", and one millisecond less gives "0" and "23". It should also cover the negative clamp. It should check that filling one pair leaves the other pair untouched.

@@ -3,8 +3,9 @@
  * is set and read only through its own getter and setter, with no validation, conversion or
  * cross-field logic. Payment, deposit and balance-due amounts arrive as preformatted strings and
  * must already agree with each other when set. Two time fields use Date while the activity end
- * time is a raw long, and nothing here computes the four countdown strings from those times, so
- * whoever fills the bean must keep them in step.
+ * time is a raw long. Nothing here converts those times; the four countdown strings are either set
+ * directly or filled from a remaining duration in milliseconds, and whoever fills the bean must
+ * keep them in step with the times.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.vo;
 
@@ -185,6 +186,31 @@
 	public void setRetainage(String retainage) {
 		this.retainage = retainage;
 	}
+	/**
+	 * Fills presaleEndTimeCountDownDay and presaleEndTimeCountDownHour from a remaining duration
+	 * in milliseconds. A negative duration counts as zero; the hour part is what is left after
+	 * whole days, truncated, so the pair together reads as the full remaining time.
+	 */
+	public void fillPresaleEndTimeCountDown(long remainingMillis) {
+		long[] parts = splitCountDown(remainingMillis);
+		this.presaleEndTimeCountDownDay = String.valueOf(parts[0]);
+		this.presaleEndTimeCountDownHour = String.valueOf(parts[1]);
+	}
+	/**
+	 * Fills retainageTimeoutCountDownDay and retainageTimeoutCountDownHour the same way as
+	 * fillPresaleEndTimeCountDown.
+	 */
+	public void fillRetainageTimeoutCountDown(long remainingMillis) {
+		long[] parts = splitCountDown(remainingMillis);
+		this.retainageTimeoutCountDownDay = String.valueOf(parts[0]);
+		this.retainageTimeoutCountDownHour = String.valueOf(parts[1]);
+	}
+	private static long[] splitCountDown(long remainingMillis) {
+		final long dayMillis = 24L * 60 * 60 * 1000;
+		final long hourMillis = 60L * 60 * 1000;
+		long millis = Math.max(0L, remainingMillis);
+		return new long[]{millis / dayMillis, (millis % dayMillis) / hourMillis};
+	}
 	
 	
 }
